The timeshift and download location lists can offer folders the app cannot write to. This happens mostly with the entries found by scanning /storage/ on older Android versions, but also with directories that could not be created. They look exactly like usable locations: they show free space and, in the timeshift list, even an estimate of minutes. A user can pick one and only find out later, when a recording or timeshift fails. Each such location should be clearly labelled as not writable and should not get a minutes estimate. The stored values and the order of the list must stay as they are.

The labels in both location lists come from toEntries. For every LabeledFlag it runs StatFs on the path held in subtitle. If that works, it appends the free space in parentheses. When the flag's checked field is set, it also appends a rough minutes estimate. That field is set for the timeshift list, because refreshLocations passes its timeshift flag through getTimeshiftDirs as onlyDownloadDir. Nothing in this path asks whether the directory can actually take a file. StatFs answers about the filesystem, not about our permission on one folder. So a read-only mount or a system folder gets the same label as a real target.

The candidates are not filtered by usability either. Below Android Q, getTimeshiftDirs adds every directory directly under /storage/. On a typical device that includes entries such as self or emulated, which an app usually cannot write into. It probably also includes the bare root of a removable volume, which is read-only to apps on many Android versions. mkdirs is called on each candidate, but its result is ignored. A folder that could not be created still ends up in the list. In every one of these cases the label invites the user to choose a location that will fail later.

I want the label to carry that information, and I want the list itself left alone. Dropping non-writable entries is the obvious alternative, but it is risky here. The saved preference value may already point at such a path, and a vanished entry would leave that choice without a matching label. Some boxes also report odd permissions for USB sticks that may still work in practice, and hiding them would take the choice away entirely. A visible marker keeps every entry and every entry value where it is. It only changes what the user reads.

The check belongs in toEntries rather than getTimeshiftDirs. toEntries already measures each path when building labels, so the writability test sits beside the free-space test. It also covers every entry in the list, including the Downloads item that getTimeshiftDirs always puts first. LabeledFlag is defined elsewhere, and I do not want to add a field to it for this. Checking the path at label time needs nothing new from that class.

I will add a small public static helper that takes a path and returns true only if it names an existing directory that File.canWrite accepts. A missing directory therefore counts as not writable, which matches what a recording would meet. Any exception from the check is logged the same way the StatFs failure is, and treated as not writable. That includes a SecurityException, or a null path making the File constructor throw. The helper is public and static like toEntries, so the change listeners could later reuse it to warn before a bad choice. For now nothing outside this class needs it.

In toEntries, the extPaths branch stays untouched. It still returns the raw subtitle before any check runs, so the entry values, and with them what gets stored in the preference, are identical to today. For labels, a writable location behaves exactly as now. For a location that is not writable, the size is still shown if StatFs works, followed by ", not writable" inside the same parentheses. The minutes estimate is left out even when checked is set, because no timeshift can be stored there. If StatFs fails as well, the label becomes the title with " (not writable)" instead of the bare title. I keep the marker text in one constant so both spots agree. The comments about the -1 fallback and about the minutes estimate both become inaccurate, so I will reword them, and the class header gets a sentence about the marker.

Two examples follow, with 5 GiB free, which gives sizeMb 5120. The first is a writable Downloads folder in the timeshift list. Today it reads "Downloads (5.1 GB / ~25.6 Min)" and it reads the same afterwards. The second is /storage/self in the timeshift list, which StatFs can measure but the app cannot write. Today it reads "/storage/self (5.1 GB / ~25.6 Min)". Afterwards it reads "/storage/self (5.1 GB, not writable)". In the download list the same folder goes from "/storage/self (5.1 GB)" to "/storage/self (5.1 GB, not writable)". A path where StatFs throws and the directory is missing goes from its plain title to the title plus " (not writable)".

One edge case is Android Q and later, where the public Downloads folder sits behind scoped storage. canWrite there probably reflects what the app may really do. If it reports false, the marker is honest rather than wrong. Another is the case where the storage permission has not been granted yet. Locations will then show as not writable until it is. That is also accurate, and the labels update on the next refresh, since refreshLocations rebuilds them from the click listeners each time a list is opened.

Nothing else has to move. refreshLocations still calls toEntries twice with the same list. Labels and values still line up one to one, because every choice still yields exactly one item in order. Callers that refresh the timeshift or download list keep their signatures. The values written by resetDefaults are not affected.

A test should pin down five things. A writable temporary directory with checked set keeps the minutes estimate. The same choice pointing at a missing path gets the not-writable marker and no estimate. The extPaths output equals the subtitles regardless of writability. Both arrays have the same length. The helper returns false for a missing path, for a plain file and for null.

@@ -2,8 +2,9 @@
  * Builds the timeshift and recording settings screen and restores its defaults. When AppUtils
  * reports a FAT32 device, the timeshift and download location lists are rebuilt from the storage
  * directories found on the device. getTimeshiftDirs collects those directories as LabeledFlag
- * items. toEntries turns them into labels with free space and into path values, and
- * refreshLocations puts both into a CustomListPreference. Wherever the fragment has no activity,
+ * items. toEntries turns them into labels with free space and into path values, marking every
+ * location the app cannot write to, and refreshLocations puts both into a CustomListPreference.
+ * Wherever the fragment has no activity,
  * TVVideoActivity.mainActivity is used as the Context instead.
  */
 package settings;
@@ -31,10 +32,13 @@
 
 public final class TimeshiftSettingsFragment extends BaseSettingsFragment {
 
+	private static final String NOT_WRITABLE_LABEL = "not writable";
+
 	/**
 	 * Returns one item per choice, in order, so the label array and the value array built from the
 	 * same list line up. With extPaths the item is the raw path in subtitle; otherwise it is the
-	 * title, with the free space added in parentheses when it can be measured.
+	 * title, with the free space added in parentheses when it can be measured. A location that
+	 * cannot be written to is marked as not writable and gets no minutes estimate.
 	 */
 	public static CharSequence[] toEntries(final ArrayList<LabeledFlag> choices, final boolean extPaths) {
 		final ArrayList<CharSequence> entries = new ArrayList<>();
@@ -45,8 +49,10 @@
 				continue;
 			}
 
+			final boolean writable = isWritableLocation(choice.subtitle);
+
 			// -1 marks "size unknown". If StatFs fails for the path, the label falls back to the
-			// plain title with no size.
+			// plain title with no size, plus the not-writable marker where it applies.
 			long freeSpace = -1;
 			try {
 				// Create a StatFs object with the path
@@ -67,18 +73,26 @@
 
 				// Bytes are converted to whole mebibytes, then divided by 1000 to display GB.
 				// Example: 5 GiB free gives sizeMb 5120, shown as "5.1 GB". For a checked choice
-				// the estimate is GB × 10 / 2, so 5.12 becomes "~25.6 Min", which works out to
-				// five minutes per GB.
+				// that can be written to, the estimate is GB × 10 / 2, so 5.12 becomes
+				// "~25.6 Min", which works out to five minutes per GB.
 				final int sizeMb = (int) ((freeSpace / 1024.0) / 1024.0);
 				final NumberFormat nf = new DecimalFormat("0.0");
 
-				if (choice.checked) {
+				if (choice.checked && writable) {
 					originalTitle = nf.format(sizeMb / 1000.0) + " GB" + " / ~" + nf.format((sizeMb / 1000.0 * 10) / 2) + " Min";
 				} else {
 					originalTitle = nf.format(sizeMb / 1000.0) + " GB";
 				}
 
+				// A location that cannot be written to keeps its size but gets no minutes
+				// estimate, since no recording can be stored there.
+				if (!writable) {
+					originalTitle = originalTitle + ", " + NOT_WRITABLE_LABEL;
+				}
+
 				originalTitle = StringUtils.joinWith(builder, originalTitle, ")");
+			} else if (!writable) {
+				originalTitle = originalTitle + " (" + NOT_WRITABLE_LABEL + ")";
 			}
 
 			entries.add(originalTitle);
@@ -249,4 +263,18 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether a location can take recordings: the path must name an existing directory that
+	 * the app may write to. A missing path, or one that cannot be checked, counts as not writable.
+	 */
+	public static boolean isWritableLocation(final String path) {
+		try {
+			final File dir = new File(path);
+			return dir.isDirectory() && dir.canWrite();
+		} catch (final Exception e) {
+			AppUtils.logException("Exception", e);
+			return false;
+		}
+	}
 }
